The appointments screen shows a month calendar with a dot on each day that has an appointment, but tapping a day does nothing: the list below always shows every appointment ever stored. Someone with many appointments has to scroll the whole list to find what is booked for one date. Tapping a day on the calendar should narrow the list to that day's appointments, and tapping the same day again should show everything. Delete and Edit should keep acting on the row the user pressed, and the chosen day should survive a rotation.

Right now refreshConsultations loads every Appointment row, copies and sorts them by toDateTime, puts all of them into mAppointments, builds a new AppointmentAdapter over that list and fills mDatesWithAppointment with one CalendarDay per appointment. The calendar only gets the fragment as a decorator through addDecorator(this). Nothing listens for a date being selected, so picking a day only highlights it. The list never responds.

The need follows from this. The calendar already shows which days are busy, so the natural next step is to tap a busy day and see only what is on it. The data for this is already there. Every appointment is turned into a CalendarDay for the dots, so filtering needs no new query. It only needs the same day value compared against the one the user picked.

I keep the picked day in a new field, mSelectedDay, where null means no filter. refreshConsultations stays the single place that decides what the list shows. It still loads and sorts every appointment and still adds every day to mDatesWithAppointment, so the dots stay on all busy days whatever is selected. But it adds an appointment to mAppointments only when mSelectedDay is null or equals that appointment's CalendarDay. The day is computed once per appointment and used for both purposes. Because the loop now runs over the sorted copy instead of over mAppointments, the shown rows keep the ascending time order.

The main point to get right is mPosition. The long-press handler stores the adapter position, and onContextItemSelected reads mAppointments.get(mPosition). I could keep a full list plus a separate filtered list for the adapter, but then mAppointments would stop matching the rows on screen, and Delete or Edit would act on the wrong appointment. So mAppointments becomes the list of shown rows, the same instance the adapter holds. The full set only lives inside refreshConsultations as the local sorted copy. Delete and Edit then index the same list the user sees without any change to onContextItemSelected. I update the comment on mAppointments to say it holds only the shown rows.

For selection I register an OnDateSelectedListener with mCalendarView.setOnDateChangedListener in onViewCreated. That follows the anonymous-class style the file already uses for the touch listener and the context menu listener. The calendar probably runs in its default single-selection mode, where tapping an already selected day selects it again and does not clear it. So I make a repeated tap on the current day the way back to the full list. If the event says selected and the date differs from mSelectedDay, that date becomes the filter. Otherwise, if a filter is active, I set mSelectedDay to null and call clearSelection so the highlight disappears along with the filter. If no filter is active there is nothing to do, and I return without reloading.

That last branch matters. clearSelection probably reports each cleared date back to the listener with selected set to false. By then mSelectedDay is already null, so the nested call falls into the empty branch and returns. There is no second reload and no recursion. A deselection reported by the calendar for any other reason while a filter is active also clears the filter, which keeps the field and the highlight in step.

Here is one example. Take three stored appointments: 5 March at 09:00, 5 March at 14:00 and 7 March at 10:00. Today the list shows all three whatever is tapped, and dots appear on the 5th and 7th. With the change, tapping the 5th shows the 09:00 and 14:00 rows while both dots stay. A long press on the second row sets mPosition to 1, and mAppointments.get(1) is the 14:00 appointment, exactly the pressed row. Tapping the 5th again shows all three rows again, and index 1 is once more the 14:00 one because of the sort.

Here is a second example. Tapping 6 March, which has no dot, sets the filter and shows an empty list. I think that is the honest answer for an empty day, so I do not reject days that are missing from mDatesWithAppointment.

Deleting and editing need no special handling. Both end in refreshConsultations, directly after Delete and through onActivityResult after Edit or Add with RESULT_OK, and that method applies whatever filter is active. If the last appointment of the selected day is deleted, the list becomes empty and the day stays selected. If an edit moves an appointment to another date, it leaves the filtered list and its dot moves. Both results match what the calendar shows.

On rotation the fragment is recreated, and mSelectedDay would be lost while the calendar might still show a highlight. CalendarDay is parcelable in the version of the calendar library in use, so I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. putParcelable accepts null, so no filter round-trips as null. onCreate already runs before onViewCreated, and so does the mDatesWithAppointment setup, so the field is ready before the first refresh.

In onViewCreated, if a day was restored I call setSelectedDate on the calendar before registering the listener. The highlight then matches the filter, and even if that call reported a selection there would be no listener yet to react to it. The initial refreshConsultations at the end of onViewCreated then builds the filtered list. If the fragment's view is destroyed and rebuilt while the instance lives on, which probably happens inside its parent, the field simply keeps its value and the same path restores it.

There are a few other consequences. The class header now describes the filter and the repeated tap that clears it, and the comment about loading on first show still holds. No public names change. newInstance and addConsultation, which other code calls, behave as before. shouldDecorate and decorate are untouched, so dots are drawn as before. The stored Appointment data is only read.

A test should pin down four things. With no day selected, all appointments show in time order. Selecting a day shows exactly that day's appointments in time order while every dot remains. A second tap on the same day restores the full list and clears the highlight. After filtering, a Delete chosen from a long press on row n removes the nth shown appointment and not the nth one overall. A further check is that a selected day survives recreation through the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored Appointment in a list ordered by time, and marks each day that has one with a
- * dot on a month calendar. refreshConsultations reads all Appointment rows through the inherited
- * mRealm, copies and sorts them, refills mAppointments, rebuilds the adapter and the list of
- * marked days, then makes the calendar redraw. A long press saves the row position in mPosition
+ * dot on a month calendar. Tapping a day narrows the list to that day's appointments, and tapping
+ * the same day again shows all of them. refreshConsultations reads all Appointment rows through
+ * the inherited mRealm, copies and sorts them, refills mAppointments with the rows for the chosen
+ * day (or all rows when none is chosen), rebuilds the adapter and the list of marked days from
+ * every row, then makes the calendar redraw. A long press saves the row position in mPosition
  * and opens the context menu, whose Delete and Edit items read that position. Delete removes the
  * row and cancels its alarm; Edit and the add button open CreateAppointmentActivity with
  * RQ_APPOINTMENT, and a RESULT_OK reply reloads. onViewCreated must run before any reload, since
@@ -41,6 +43,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import io.realm.RealmResults;
@@ -82,10 +85,19 @@
 	 */
 	private List<CalendarDay> mDatesWithAppointment;
 	/**
-	 * The adapter's backing list. refreshConsultations clears and refills this same instance, so
-	 * its indices match the rows that mPosition refers to.
+	 * The adapter's backing list, holding only the rows currently shown. refreshConsultations
+	 * clears and refills this same instance, so its indices match the rows that mPosition refers
+	 * to even while a day filter is active.
 	 */
 	private List<Appointment> mAppointments;
+	/**
+	 * Key under which the chosen day is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_DAY = "state-selected-day";
+	/**
+	 * The day chosen on the calendar, or null to show every appointment.
+	 */
+	private CalendarDay mSelectedDay;
 	private AppointmentAdapter mAdapter;
 
 	public static AppointmentFragment newInstance() {
@@ -96,6 +108,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDatesWithAppointment = new ArrayList<>();
+		if (savedInstanceState != null) {
+			mSelectedDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+		}
 	}
 
 	@Override
@@ -137,6 +152,26 @@
 		// draws.
 		mCalendarView.addDecorator(this);
 
+		// A restored filter is shown as the calendar's selection before the listener is set.
+		if (mSelectedDay != null) {
+			mCalendarView.setSelectedDate(mSelectedDay);
+		}
+		mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+			@Override
+			public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+				if (selected && !date.equals(mSelectedDay)) {
+					mSelectedDay = date;
+				} else if (mSelectedDay != null) {
+					// Tapping the chosen day again, or a deselection, goes back to the full list.
+					mSelectedDay = null;
+					mCalendarView.clearSelection();
+				} else {
+					return;
+				}
+				refreshConsultations();
+			}
+		});
+
 		// Loads the list and the calendar marks when the view is first shown.
 		refreshConsultations();
 	}
@@ -163,6 +198,12 @@
 	public void onPause() {
 		super.onPause();
 		unregisterForContextMenu(mRecyclerView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_DAY, mSelectedDay);
 	}
 
 	@Override
@@ -236,19 +277,22 @@
 		});
 
 		mAppointments.clear();
-		mAppointments.addAll(appointments);
-
-		mAdapter = new AppointmentAdapter(getActivity(), mAppointments);
-		mRecyclerView.setAdapter(mAdapter);
-
 		mDatesWithAppointment.clear();
-		for (final Appointment appointment : mAppointments) {
+		for (final Appointment appointment : appointments) {
 			final DateTime dateTime = appointment.toDateTime();
 			// Each appointment becomes a Calendar in the default locale, and CalendarDay keeps
 			// only its date. Two appointments on one day add two equal entries, which only affects
 			// the contains check.
-			mDatesWithAppointment.add(CalendarDay.from(dateTime.toCalendar(Locale.getDefault())));
-		}
+			final CalendarDay day = CalendarDay.from(dateTime.toCalendar(Locale.getDefault()));
+			// Every day keeps its dot; only the list is narrowed to the chosen day.
+			mDatesWithAppointment.add(day);
+			if (mSelectedDay == null || mSelectedDay.equals(day)) {
+				mAppointments.add(appointment);
+			}
+		}
+
+		mAdapter = new AppointmentAdapter(getActivity(), mAppointments);
+		mRecyclerView.setAdapter(mAdapter);
 		// Makes the calendar ask shouldDecorate again for each day, so the rebuilt list takes
 		// effect.
 		mCalendarView.invalidateDecorators();
